The user accept date and the production accept date are the only dates on an incident with no ready-made display form. Screens and reports that show when an incident was accepted have to format the raw Date themselves, while the opening, occurrence and availability dates already come back as day/month/year hour:minute text. Both accept dates should be available in that same text form, with the same null behaviour as the other three. All five dates should use a single pattern so their output stays consistent if the pattern ever changes.

Today the bean offers three formatted date getters, getFormattedDataAbertura, getFormattedDataOcorrencia and getFormattedDataDisponivel. Each repeats the same body: if the date is non-null, build a SimpleDateFormat with "dd/MM/yyyy HH:mm" and format the date, otherwise return null. The same pattern literal appears three times, and the comment about not sharing a formatter between threads appears only in the first method.

The bean also holds two more dates, dataAceiteUsuario and dataAceiteProducao, and they have only plain getters. The comment above getDataAceiteUsuario says so openly: callers get the raw Date or must format it themselves. The comment on the dataAbertura field says the same, that the two accept dates have no formatted getters. So the gap is documented rather than accidental, and it is the obvious next thing to close. Any view showing when a user or production accepted an incident has to pick its own pattern, and the result can drift from the one used for the other three dates.

What I want is two new public methods, getFormattedDataAceiteUsuario and getFormattedDataAceiteProducao. They follow the naming of the existing ones, so anything that resolves properties by getter name, such as a view expression reading formattedDataAceiteUsuario, picks them up the same way it probably picks up formattedDataAbertura today. They must give the same text and the same null result as the existing three.

I could copy the existing body twice more, but that would put the pattern literal in five places and make five copies of the null check. Instead I add a private static helper, formatarData(Date), that holds the null check, the per-call formatter and the thread-safety comment, and a private static final constant PADRAO_DATA_HORA for the pattern. All five public formatted getters then become one-line calls to the helper. This change of structure in the three existing methods serves the same goal: the task asks for one shared pattern, and that only holds if the old methods use it too.

I keep a new SimpleDateFormat per call instead of a static shared formatter. The class has no synchronisation, and a shared SimpleDateFormat is not thread-safe, which the existing comment already says. Only the pattern string is shared, and strings are immutable. I also stay with SimpleDateFormat and java.util.Date instead of java.time. The fields are Date, the import is already present, and changing the date API would go beyond the task.

The constant goes with the field declarations, right after codigoModulo, and has no @Column annotation. The mapper that reads @Column aliases probably walks the declared fields and looks only at annotated ones, so an unannotated static final field should be ignored. That still has to be checked against the mapper. Being static, the constant is not instance state either, so the class comment about every field starting null still refers to the instance fields as before.

For the existing methods nothing changes for callers. Take a dataAbertura of 7 March 2015, 09:05 local time. Today getFormattedDataAbertura returns "07/03/2015 09:05". After the change it calls formatarData with the same Date, which builds a formatter from PADRAO_DATA_HORA, whose value is "dd/MM/yyyy HH:mm", and returns the same "07/03/2015 09:05". With dataAbertura null, both old and new code return null, not an empty string.

For the accept dates the difference is visible. With dataAceiteUsuario set to that same instant, the only access today is getDataAceiteUsuario, which returns the Date object itself. A caller that concatenates it gets the Date.toString form with weekday, month name, seconds and time zone. After the change getFormattedDataAceiteUsuario returns "07/03/2015 09:05". With dataAceiteProducao null, getFormattedDataAceiteProducao returns null, matching the other three.

Edge cases are few. A null date goes through the helper's null branch. The time zone is the JVM default, as it already is for the existing three, and I say so once in the helper's comment instead of repeating it. The 24-hour HH means an afternoon time such as 14:30 prints as "14:30", not with an AM/PM marker. Dates far in the past or future format with a four-digit year as long as the year has four digits, which is the current behaviour too.

Several comments become false and need mending. The file header says three methods render dates; it has to say five and name the accept dates. The comment on dataAbertura says those three are the only dates with formatted getters and the accept dates have none; it has to say all five have them through one pattern. The comment above getDataAceiteUsuario says no formatted getter exists for the accept dates; I replace it with the new method and its own comment. The long comment on getFormattedDataAbertura describing the pattern moves to the helper, and the existing getters get short comments pointing to the shared pattern.

I leave the comment on the accept flag fields alone. It says the flags are plain Integers with no label method, and that stays true: I add no label for flagAceiteUsuario or flagAceiteProducao. Their meaning is not defined anywhere in the class, so inventing labels would be guesswork. I also leave toString as it is. It stops at codigoFilialAnterior and prints dates through Date.toString, and the task does not ask for a change there.

No existing public name changes. The three old formatted getters keep their signatures and results. The plain Date getters and setters are untouched and still return the stored object, not a copy. The new members that are private, the helper and the constant, cannot clash with anything outside the class. The two new public getters only add to the surface.

A test should pin down that each of the five formatted getters returns null for an unset date and "07/03/2015 09:05" for a Date built from a calendar at 7 March 2015, 09:05 in the default zone. It should also check a case with an hour past noon and single-digit day and month, such as 1 February 2016, 14:30, giving "01/02/2016 14:30". That confirms the zero padding and the 24-hour clock are shared by the accept dates as well as the original three. A separate check that getFormattedPrioridade and the plain getters behave as before is cheap and guards against side effects of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident record as a mutable bean. Every field is private, carries a @Column alias,
- * and has a getter and setter that store and return the value unchanged. Three methods render the
- * opening, occurrence and availability dates as day/month/year hour:minute text. One method turns
+ * and has a getter and setter that store and return the value unchanged. Five methods render the
+ * opening, occurrence, availability, user accept and production accept dates as
+ * day/month/year hour:minute text through one shared pattern. One method turns
  * the numeric priority into a label, and toString dumps part of the state. No method checks or
  * changes another field, so values come back exactly as set. The only required order is that
  * prioridade be set before its label is requested.
@@ -54,8 +55,9 @@
 	@Column(alias="PRIORIDADE")
 	private Integer prioridade;
 	/**
-	 * dataAbertura, dataOcorrencia and dataDisponivel are the only dates here with formatted
-	 * getters; the two accept dates further down have none.
+	 * All five dates here have formatted getters that share one pattern; dataAbertura,
+	 * dataOcorrencia and dataDisponivel have theirs at the top, and the two accept dates further
+	 * down have theirs next to their plain getters.
 	 */
 	@Column(alias="DTABERTURA")
 	private Date dataAbertura;
@@ -137,43 +139,48 @@
 	@Column(alias="ID_MODULO")
 	private Integer codigoModulo;
 	
-	
-	/**
-	 * Returns null rather than an empty string when no date is set. Otherwise it gives a two-digit
-	 * day and month, a four-digit year and a 24-hour clock, so 9 hours 5 minutes prints as 09:05,
-	 * in the JVM default time zone.
-	 */
-	public String getFormattedDataAbertura() {
-		if (dataAbertura != null) {
+	/**
+	 * The one pattern used by every formatted date getter. It carries no @Column alias because it
+	 * is not part of the record.
+	 */
+	private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm";
+	
+	
+	/**
+	 * Returns null rather than an empty string when no date is given. Otherwise it gives a
+	 * two-digit day and month, a four-digit year and a 24-hour clock, so 9 hours 5 minutes prints
+	 * as 09:05, in the JVM default time zone. Every formatted date getter goes through here.
+	 */
+	private static String formatarData(Date data) {
+		if (data != null) {
 		    // A new formatter is built on every call because a SimpleDateFormat holds mutable
 		    // parsing state and is not safe to share between threads.
-		    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		    return formatter.format(dataAbertura);
+		    SimpleDateFormat formatter = new SimpleDateFormat(PADRAO_DATA_HORA);
+		    return formatter.format(data);
 		 }
 		return null;
 	}
 	
 	/**
+	 * Renders dataAbertura with the shared pattern; a null date gives null, not text.
+	 */
+	public String getFormattedDataAbertura() {
+		return formatarData(dataAbertura);
+	}
+	
+	/**
 	 * Same pattern, per-call formatter and null result as getFormattedDataAbertura, applied to
 	 * dataOcorrencia.
 	 */
 	public String getFormattedDataOcorrencia() {
-		if (dataOcorrencia != null) {
-		    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		    return formatter.format(dataOcorrencia);
-		 }
-		return null;
+		return formatarData(dataOcorrencia);
 	}
 	
 	/**
 	 * Same handling again for dataDisponivel; a null date gives null, not text.
 	 */
 	public String getFormattedDataDisponivel() {
-		if (dataDisponivel != null) {
-		    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		    return formatter.format(dataDisponivel);
-		 }
-		return null;
+		return formatarData(dataDisponivel);
 	}
 	
 	/**
@@ -508,8 +515,15 @@
 	}
 
 	/**
-	 * No formatted getter exists for the accept dates, so callers get the raw Date or must format
-	 * it themselves.
+	 * Renders dataAceiteUsuario with the same pattern as the other formatted dates; a null date
+	 * gives null, not text.
+	 */
+	public String getFormattedDataAceiteUsuario() {
+		return formatarData(dataAceiteUsuario);
+	}
+
+	/**
+	 * Returns the raw accept Date; getFormattedDataAceiteUsuario gives it as display text.
 	 */
 	public Date getDataAceiteUsuario() {
 		return dataAceiteUsuario;
@@ -535,6 +549,14 @@
 		this.nomeUsuarioAceiteProducao = nomeUsuarioAceiteProducao;
 	}
 
+	/**
+	 * Renders dataAceiteProducao with the same pattern as the other formatted dates; a null date
+	 * gives null, not text.
+	 */
+	public String getFormattedDataAceiteProducao() {
+		return formatarData(dataAceiteProducao);
+	}
+
 	public Date getDataAceiteProducao() {
 		return dataAceiteProducao;
 	}
